The report export asks for a date range every time, and the date picker always opens with nothing selected. Someone who exports the same period twice, for example in a second format or after a failed attempt, has to find and tap the same start and end day again. The picker should open with the range that was confirmed last on this screen, whichever format it was confirmed for, and should still do so after a rotation. A remembered range that contains a day that can no longer be picked must not be offered. Closing the picker without confirming must still export nothing.

exportReport builds a new MaterialDatePicker on every call. The builder receives the calendar constraints, a title and a theme, but never a selection, so the picker has no start or end day when it appears. The confirmed range exists only as the selection parameter of the positive-button listener. That listener hands it to LambdaDispatcher kind 5 together with type, and after that the fragment keeps no trace of it.

That is the whole cause of the repeated work. The type argument changes between calls, but the period often does not, because a user who wants the same report in two formats wants it for the same days. The same is true for a user who repeats an export that went wrong. In both cases the fragment has already been told the range and has simply dropped it.

The smallest place to keep the range is the fragment itself, in one nullable property that the listener sets when the user confirms. I make it a single property rather than one per type, because carrying the period from one format to the other is the main benefit. The listener stores the range before it invokes LambdaDispatcher. The range is therefore remembered as soon as it is confirmed, whatever becomes of the export itself, and a retry after a failure starts with the right days.

For the property I use androidx.core.util.Pair, since that is the selection type of the range picker. The listener can then assign its parameter directly, and the builder can take the stored value back without conversion. The import has to be explicit, because otherwise Pair would mean the Kotlin standard library class, which setSelection does not accept here.

A plain property is lost when the fragment is recreated, for instance on rotation, so it also has to go through the saved state. onSaveInstanceState writes the two days as one LongArray, and onCreate reads them back. One array under one key keeps the two days together, so a start without an end can never be restored. When nothing has been confirmed yet, nothing is written, and onCreate leaves the property null.

I restore in onCreate and not in onCreateView, although the latter also receives the saved Bundle. The range does not belong to the view. A restored fragment may be saved again before its view is ever created, and in that case a range read only in onCreateView would be missing from the second save. With onCreate, the property is filled before either of those steps.

Two other homes for the value suggest themselves. The view model would outlive the view, but it would need a new member in another class for something that only this picker uses. The preferences behind viewModel.titanPreferences already hold a flag, but a range stored there would outlast the screen and add a new persisted setting. Since HomeMenuAction creates a new EmployeeFragment each time it opens the screen, keeping the range in the fragment means that a fresh visit starts with an empty picker, which seems the right lifetime for a convenience like this.

The remembered range also has to respect the days that the picker allows. The constraints accept a day from local midnight 364 days back up to today's UTC day, and that window moves forward while the app stays open. A range that was valid when it was confirmed can therefore lose its first day after midnight. If I passed it on unchecked, the picker could start with a selected day that the user would not be able to tap.

For that check I reuse the composite validator that goes into the constraints, instead of comparing milliseconds a second time. It gets its own local variable, so that the builder and the check share the same object and the two rules cannot drift apart. Only the two ends need checking, because the allowed days form one continuous window and every day between two accepted days is accepted as well. If either end is rejected, the picker opens empty, as it does today.

I considered moving a stale start day forward to the first allowed day instead of dropping the range. That would show a period that the user never confirmed, and a quick tap on the confirm button would export a shorter report without any warning. An empty picker makes the user choose again, which is the safer result in a rare case.

Take a device in UTC on 10 April 2024. A call with type "excel" is confirmed for 1 to 31 March, so selection holds 1709251200000 and 1711843200000. Under the present lines, a following call with type "pdf" opens a picker with no days selected. Under the new lines both values pass the validator, setSelection receives them, and confirming at once passes the same two values to LambdaDispatcher with "pdf". Picking other days first still works and replaces the remembered range on confirmation.

Now take the same UTC device on 28 February 2025, where 364 days back is 1 March 2024. The user confirms 1 March 2024 to 28 February 2025, which is 1709251200000 to 1740700800000. If the picker is opened again on 1 March 2025, the window starts at 2 March 2024, so isValid is false for the first value. The helper returns null, setSelection is not called, and the picker is as empty as it is now.

Closing the picker without confirming does not reach the listener, so it exports nothing, as today, and an earlier remembered range stays in place. One limitation remains untouched: the listener is attached only to the picker instance that exportReport builds, so a picker that is open during a recreation is probably restored without it. That is a separate matter from remembering a confirmed range, and I leave it alone. The title, the theme, the allowed days and the tag passed to show all stay as they are, and so does the signature of exportReport.

Tests should pin four things. After a confirmation for one type, a picker for another type starts with the same two values. After the fragment is recreated, a newly opened picker still has them. A dismissed picker neither exports nor changes the remembered range. A remembered range whose start lies before the allowed window gives an empty picker, and that case needs a controlled clock or a saved Bundle prepared with an old start day. I would also check the first opening on a fresh fragment, where the property is null and the selection must stay empty.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -81,6 +82,13 @@
 
     @JvmField val printBroker = FragmentMessenger(this)
 
+    /**
+     * Range confirmed last in the export date picker, as start and end day in UTC milliseconds, or
+     * null while none has been confirmed. All export types share it, and onSaveInstanceState
+     * carries it over a recreation of the fragment.
+     */
+    private var lastExportRange: Pair<Long, Long>? = null
+
     override fun onContentReady() {
         observeViewModel(viewModel)
     }
@@ -201,6 +209,19 @@
     private fun getBinding(): FragmentEmployeeBinding = binding!!
 
     /**
+     * Reads back the export range stored by onSaveInstanceState. This happens here and not in
+     * onCreateView because the range does not belong to the view: the fragment may be saved again
+     * before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(STATE_EXPORT_RANGE)?.let { (start, end) ->
+            lastExportRange = Pair(start, end)
+        }
+    }
+
+    /**
      * Inflates the layout without a parent, using a new inflater for the same context; the
      * fragment host attaches the returned root view.
      */
@@ -222,6 +243,18 @@
 
         binding = null
         shiftPanelBinder = null
+    }
+
+    /**
+     * Start and end day go into one array, so they are always restored together; nothing is
+     * written while no range has been confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastExportRange?.let { range ->
+            outState.putLongArray(STATE_EXPORT_RANGE, longArrayOf(range.first, range.second))
+        }
     }
 
     /**
@@ -278,7 +311,10 @@
 
     /**
      * type is only forwarded to LambdaDispatcher kind 5 when a range is confirmed, so closing the
-     * picker without confirming exports nothing.
+     * picker without confirming exports nothing and leaves the remembered range as it is.
+     *
+     * The picker opens with the range confirmed last, whichever type that was for, as long as both
+     * of its days can still be picked; otherwise it opens with no days selected.
      */
     fun exportReport(type: String) {
         // A day is enabled only when both validators accept it: from local midnight 364 days back
@@ -290,26 +326,49 @@
         val maxBackwardDate =
             DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())
 
+        // Shared by the constraints and the check of the remembered range, so both follow one rule.
+        val dateValidator = CompositeDateValidator.allOf(listOf(dateRangeValidator, maxBackwardDate))
+
         val calendarConstraints = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(listOf(dateRangeValidator, maxBackwardDate)))
+            .setValidator(dateValidator)
             .build()
 
-        val calendarDialog = MaterialDatePicker.Builder
+        val pickerBuilder = MaterialDatePicker.Builder
             .dateRangePicker()
             .setCalendarConstraints(calendarConstraints)
             .setTitleText(getString(2131952871))
             .setTheme(2132017921)
-            .build()
+
+        // Without a usable remembered range the builder keeps its empty selection.
+        selectableExportRange(dateValidator)?.let { range ->
+            pickerBuilder.setSelection(range)
+        }
+
+        val calendarDialog = pickerBuilder.build()
 
         // selection is the picked range (start and end day in UTC milliseconds); LambdaDispatcher 5
-        // loads the shift report of that range and exports it as type.
+        // loads the shift report of that range and exports it as type. The range is remembered
+        // first, so it is offered again even when the export fails.
         calendarDialog.addOnPositiveButtonClickListener { selection ->
+            lastExportRange = selection
             LambdaDispatcher(this, 5, type).invoke(selection)
         }
 
         // Shown in the child fragment manager under a tag taken from a string resource.
         calendarDialog.show(childFragmentManager, getString(2131952886))
     }
+
+    /**
+     * The remembered range, or null when there is none or dateValidator rejects one of its days.
+     * The allowed days move forward with the date, so a range confirmed yesterday may start too
+     * early today. It is then dropped rather than shortened, because a shortened range is one the
+     * user never confirmed.
+     */
+    private fun selectableExportRange(dateValidator: CalendarConstraints.DateValidator): Pair<Long, Long>? =
+        lastExportRange?.takeIf { range ->
+            // The allowed days have no gaps, so checking both ends covers the days in between.
+            dateValidator.isValid(range.first) && dateValidator.isValid(range.second)
+        }
 
     /**
      * Each true call replaces the compose content with ComposeScreenLambda kind 6 before showing
@@ -392,4 +451,11 @@
             viewModel.titanPreferences.putBoolean("SHIFT_NEW_FEATURE_REPORT", true)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the export range: a LongArray of start and end day, in that order.
+         */
+        const val STATE_EXPORT_RANGE = "employee_export_range"
+    }
 }
